Loading and sorting goods in the category page go through two copied request paths that have drifted apart, and each has its own fault. A failed pull-to-refresh or first load never ends the pull indicator. Clicking two sort labels quickly stacks two progress dialogs, and one of them is never dismissed. A sort answer that arrives while the page's views are released touches them unchecked. Loading and sorting should behave the same way: progress always ends, only one dialog shows at a time, and a late answer is applied safely or dropped.

Today initData and search each build a search request, store it in requestSearch, post it and apply the answer in their own callback. Large parts of the two bodies are copied, but they handle progress, failure and released views differently. Each difference is a small fault on its own, and together they show that the copying is the real problem.

The first fault is in initData. Its callback overrides only onSuccess, and that method is the only place where ptrLayout.refreshComplete is called on this path. If the server call fails, the anonymous MyCallback falls back to whatever default onFail the base class has. That default probably knows nothing about the pull layout. So after a failed pull-to-refresh the indicator keeps spinning until the user pulls again and that request succeeds.

The second fault is the dialog in search. Every call does pDialog = new ProgressDialog(...) and shows it. Both callbacks then dismiss whatever the field holds when they run. Take a Sales click followed by a Price click before either answer arrives. Two dialogs show, and the field points at the Price one. The Sales answer dismisses the Price dialog and is then dropped as stale. The Price answer dismisses the Price dialog a second time and is applied. The Sales dialog is no longer referenced anywhere and stays on screen.

initData checks imgTop and gv for null before using them, because the comment in its callback says they are null once the binder's unbind has run. search does not check. Its answer calls ImageLoader.with with a possibly null imgTop. When it is the first answer, it also calls gv.setAdapter on a possibly null gv.

A fourth gap ties these together. If an answer creates the adapter while gv is null, the adapter never reaches the grid. The rebind branch of onCreateView only calls ButterKnife.bind. A later search answer then finds adapter non-null and only swaps the list, so the rebound grid stays empty.

Patching each callback on its own would keep four copies of the same decisions in step by hand. I would rather route both paths through one pipeline. A builder produces the RequestSearch from an optional order flag and sort key. A sender stores the request, captures it as sent, optionally shows the dialog and posts it. A shared step ends progress and answers whether the result may be applied. A shared step applies the result. initData keeps its label reset and calls the sender with no order, no sort and no dialog. search keeps its signature, so the three click handlers stay as they are, and it calls the sender with the dialog enabled.

The builder keeps the filter exactly as both paths send it now. Order and sort are set only when both are non-null. The category is set when topCategoryEntity is present. Pagination is count "100" and page "1", as strings. Gson writes fields in declaration order, not in the order setters are called, so the JSON that initData sends today and the JSON sent for search(null, null) stay the same. The server sees no change.

For the dialog I considered giving each request its own local dialog. That would fix the leak, but two quick clicks would still stack two dialogs. Instead I keep pDialog as one dialog, created on first use and shown only if it is not already showing. It is dismissed only when the stored request is answered, whether that answer is a success or a failure. With Sales then Price, one dialog appears. The stale Sales answer leaves it up. The Price answer applies its goods and dismisses it, so the dialog covers exactly the wait the user cares about.

If a pull-to-refresh replaces a pending label search, the refresh shows no dialog of its own. Its answer is the current one, so it dismisses the leftover dialog. A stale failure does nothing to the dialog, because the current request is still pending.

The pull indicator is handled differently. A refresh can be replaced by a label click, and then its answer is stale. It must still end the pull, as the comment in initData says today. So the shared finishing step calls refreshComplete on every answer and every failure, before the staleness check. Calling it when no refresh is running is what search already does, so that is harmless.

The failure handler calls super.onFail(status) before finishing. The refresh path has always relied on the callback's default failure handling, which probably reports the error. With one pipeline, a failed label search now gets the same handling instead of the silent dismissal it has today. This is the one difference a user might notice beyond the fixes. It follows from making the two paths the same.

Applying a result stores resultSearchEntity and listGoodsList. It loads the banner only when imgTop is bound. It creates the adapter on first use and otherwise calls setListGoods and notifyDataSetChanged. It attaches a new adapter only when gv is bound. A refresh therefore no longer replaces the adapter with a fresh one; it reuses the existing one, and the grid shows the same goods either way. The rebind branch of onCreateView now sets the kept adapter on gv when there is one, so an adapter created while the views were unbound is shown once they return. Setting the same adapter again after a rebind probably only relayouts this expanded grid, which sits inside a scroll view.

The shared dialog is tied to the activity window, while the view can go away first. I add onDestroyView, which calls super, then dismisses and forgets the dialog. An answer that arrives later is still applied to the fields. It just finds no dialog to dismiss, and the next label search creates a new one.

The comments that describe the old split have to be corrected. These are the file header, the adapter field note that says a later initData answer replaces the adapter, and the rebind comment. The worked Sales-then-Price example moves to the sender, and it now also mentions the dialog.

A test around newInstance with a category should pin down four things. After two label clicks, at most one dialog shows, and it is gone only after the second request's answer. A failed refresh ends the pull indicator. A label answer that arrives while the views are unbound neither throws nor is lost, because the grid shows it after the rebind. The request JSON for a refresh still has no order_flag or sort_by.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of goods for one top category, sorted by one of three labels. onCreateView inflates
  * and binds the layout once and starts initData, which resets the labels to the default sort and
- * posts a search request with the category filter, 100 items and page 1. That callback fills the
- * banner image and creates the grid adapter. Clicking a label marks it checked, clears the other
- * two and calls search, which posts the same request with that label's order and sort key and puts
- * the answer into the existing adapter. Both paths store their request in requestSearch, and a
- * callback applies its answer only while its own request is still stored.
+ * sends a search request with the category filter, 100 items and page 1. Clicking a label marks it
+ * checked, clears the other two and calls search, which sends the same request with that label's
+ * order and sort key behind a progress dialog. Both paths share one pipeline: the request is stored
+ * in requestSearch, every answer or failure ends the pull indicator, and only the stored request's
+ * answer dismisses the dialog and fills the banner and the grid adapter.
  */
 package com.dorlatro.meijiago.ui.fragment;
 
@@ -62,6 +62,11 @@
     @Bind(R.id.gv_number) GridViewForScrollView gv;
     @Bind(R.id.img_number_top) ImageView imgTop;
 
+    /**
+     * One dialog shared by all label searches, created on first use. It stays up until the stored
+     * request is answered, so a stale answer neither leaves a dialog behind nor hides the one the
+     * user is waiting for.
+     */
     private ProgressDialog pDialog;
 
     /**
@@ -74,8 +79,9 @@
     private ResultSearchEntity resultSearchEntity;
     private List<SearchGoodsList> listGoodsList;
     /**
-     * Created by the first successful answer of either path and then kept; a later initData answer
-     * replaces it with a fresh one.
+     * Created by the first applied answer of either path and then kept; later answers only swap in
+     * their goods list. One created while the views are unbound is attached when they are bound
+     * again.
      */
     private GoodsListAdapter adapter;
 
@@ -107,8 +113,12 @@
                 parent.removeView(rootView);
             }
             // Rebinding reassigns the view fields, which the binder's unbind sets to null; the
-            // refresh handler and data load are not repeated on this path.
+            // refresh handler and data load are not repeated on this path, but an adapter made
+            // while the views were unbound reaches the grid here.
             ButterKnife.bind(this, rootView);
+            if (adapter != null) {
+                gv.setAdapter(adapter);
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_number, container, false);
             ButterKnife.bind(this, rootView);
@@ -134,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still showing would outlive the view; an answer arriving later is still
+        // applied, it just finds no dialog to dismiss.
+        dismissProgress();
+        pDialog = null;
+    }
+
+    @Override
     public void initData() {
         tvCommon.setSortBy(CommonDefine.SORT_BY.COMMON);
         tvSales.setSortBy(CommonDefine.SORT_BY.SALES);
@@ -149,7 +168,62 @@
         tvSales.onUnChecked();
         tvPrice.onUnChecked();
 
+        // The pull indicator shows progress for a refresh and the first load has none, so no
+        // dialog is shown on this path.
+        sendSearch(buildRequest(null, null), false);
+    }
+
+    @OnClick(R.id.tv_number_common)
+    void onClickCommon() {
+        tvCommon.onChecked();
+        tvSales.onUnChecked();
+        tvPrice.onUnChecked();
+
+        // Passing null for both leaves order_flag and sort_by unset in the filter, the same filter
+        // initData sends.
+        search(null, null);
+    }
+
+    @OnClick(R.id.tv_number_sales)
+    void onClickSales() {
+        tvCommon.onUnChecked();
+        tvSales.onChecked();
+        tvPrice.onUnChecked();
+
+        // The label supplies its own order flag, so the direction sent depends on that label's
+        // state at click time.
+        search(tvSales.getOrderFlag(), CommonDefine.SORT_BY.SALES);
+    }
+
+    @OnClick(R.id.tv_number_price)
+    void onClickPrice() {
+        tvCommon.onUnChecked();
+        tvSales.onUnChecked();
+        tvPrice.onChecked();
+
+        search(tvPrice.getOrderFlag(), CommonDefine.SORT_BY.PRICE);
+    }
+
+    private void search(CommonDefine.ORDER_FLAG orderFlag, CommonDefine.SORT_BY sortBy) {
+        // A label search shows the shared dialog until its own answer, or the answer of a request
+        // that replaces it, arrives.
+        sendSearch(buildRequest(orderFlag, sortBy), true);
+    }
+
+    /**
+     * Builds the request both paths send: the category when there is one, order and sort only as a
+     * pair, and the first page of up to 100 goods.
+     */
+    private RequestSearch buildRequest(CommonDefine.ORDER_FLAG orderFlag, CommonDefine.SORT_BY sortBy) {
         NewFilter newFilter = new NewFilter();
+
+        // Order and sort are sent only as a pair; if either is null neither is set. Example:
+        // search(null, SALES) would send only the category.
+        if ((orderFlag != null) && (sortBy != null)) {
+            newFilter.setOrder_flag(orderFlag.getFunc());
+            newFilter.setSort_by(sortBy.getFunc());
+        }
+
         if (topCategoryEntity != null) {
             newFilter.setCategory_id(topCategoryEntity.getCid());
         }
@@ -159,131 +233,88 @@
         pagination.setCount("100");
         pagination.setPage("1");
 
-        requestSearch = new RequestSearch();
-        requestSearch.setNewfilter(newFilter);
-        requestSearch.setPagination(pagination);
-        // Captured so the callback can tell whether requestSearch has since been replaced, for
-        // example by a label click while this load is pending.
-        final RequestSearch sent = requestSearch;
+        RequestSearch request = new RequestSearch();
+        request.setNewfilter(newFilter);
+        request.setPagination(pagination);
+        return request;
+    }
+
+    /**
+     * Stores the request as the one whose answer may be applied and posts it. Worked case:
+     * clicking Sales then Price before either answer arrives leaves the Price request stored, so
+     * the Sales answer is not applied, the dialog stays up, and only the Price results reach the
+     * grid before it is dismissed.
+     */
+    private void sendSearch(RequestSearch request, boolean showDialog) {
+        requestSearch = request;
+        // Captured so the callback can tell whether requestSearch has since been replaced.
+        final RequestSearch sent = request;
+        if (showDialog) {
+            showProgress();
+        }
 
         OkHttpUtils.post().url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.SEARCH))
-                .addParams("json", new Gson().toJson(requestSearch))
-                .build()
-                .execute(new MyCallback(getContext()) {
-                    @Override
-                    public void onSuccess(String data, Status status) {
-                        // The pull indicator is completed before the staleness check, so even a
-                        // dropped answer ends the refresh.
-                        if (ptrLayout != null) ptrLayout.refreshComplete();
-                        // The answer to a search that a later one replaced is dropped.
-                        if (sent != requestSearch) return;
-
-                        resultSearchEntity = new Gson().fromJson(data, ResultSearchEntity.class);
-                        // The view fields are null whenever the binder's unbind has run last, so
-                        // an answer arriving then skips the banner and grid updates.
-                        if (imgTop != null) {
-                            ImageLoader.with(NumberFragment.this.getContext(), resultSearchEntity.getCat_banner(), imgTop);
-                        }
-                        listGoodsList = resultSearchEntity.getGoods_list();
-                        // The adapter is created here. search() reuses it and only swaps in the
-                        // new list, or creates it when its answer comes first.
-                        adapter = new GoodsListAdapter(NumberFragment.this.getContext(), listGoodsList);
-                        if (gv != null) {
-                            gv.setAdapter(adapter);
-                        }
-                    }
-                });
-    }
-
-    @OnClick(R.id.tv_number_common)
-    void onClickCommon() {
-        tvCommon.onChecked();
-        tvSales.onUnChecked();
-        tvPrice.onUnChecked();
-
-        // Passing null for both leaves order_flag and sort_by unset in the filter, the same filter
-        // initData sends.
-        search(null, null);
-    }
-
-    @OnClick(R.id.tv_number_sales)
-    void onClickSales() {
-        tvCommon.onUnChecked();
-        tvSales.onChecked();
-        tvPrice.onUnChecked();
-
-        // The label supplies its own order flag, so the direction sent depends on that label's
-        // state at click time.
-        search(tvSales.getOrderFlag(), CommonDefine.SORT_BY.SALES);
-    }
-
-    @OnClick(R.id.tv_number_price)
-    void onClickPrice() {
-        tvCommon.onUnChecked();
-        tvSales.onUnChecked();
-        tvPrice.onChecked();
-
-        search(tvPrice.getOrderFlag(), CommonDefine.SORT_BY.PRICE);
-    }
-
-    private void search(CommonDefine.ORDER_FLAG orderFlag, CommonDefine.SORT_BY sortBy) {
-        // Each search shows a dialog that is dismissed in both onFail and onSuccess, whether or
-        // not the answer is applied.
-        pDialog = new ProgressDialog(getContext());
-        pDialog.show();
-
-        NewFilter newFilter = new NewFilter();
-
-        // Order and sort are sent only as a pair; if either is null neither is set. Example:
-        // search(null, SALES) would send only the category.
-        if ((orderFlag != null) && (sortBy != null)) {
-            newFilter.setOrder_flag(orderFlag.getFunc());
-            newFilter.setSort_by(sortBy.getFunc());
-        }
-
-        if (topCategoryEntity != null) {
-            newFilter.setCategory_id(topCategoryEntity.getCid());
-        }
-        Pagination pagination = new Pagination();
-        pagination.setCount("100");
-        pagination.setPage("1");
-
-        requestSearch = new RequestSearch();
-        requestSearch.setNewfilter(newFilter);
-        requestSearch.setPagination(pagination);
-        // Worked case: clicking Sales then Price before either answer arrives leaves the Price
-        // request stored, so the Sales answer is not applied and only the Price results reach the
-        // grid.
-        final RequestSearch sent = requestSearch;
-
-        OkHttpUtils.post().url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.SEARCH))
-                .addParams("json", new Gson().toJson(requestSearch))
+                .addParams("json", new Gson().toJson(request))
                 .build()
                 .execute(new MyCallback(getContext()) {
                     @Override
                     public void onFail(Status status) {
-                        pDialog.dismiss();
+                        super.onFail(status);
+                        finishRequest(sent);
                     }
 
                     @Override
                     public void onSuccess(String data, Status status) {
-                        pDialog.dismiss();
-                        if (ptrLayout != null) ptrLayout.refreshComplete();
                         // The answer to a search that a later one replaced is dropped.
-                        if (sent != requestSearch) return;
-
-                        resultSearchEntity = new Gson().fromJson(data, ResultSearchEntity.class);
-                        ImageLoader.with(NumberFragment.this.getContext(), resultSearchEntity.getCat_banner(), imgTop);
-                        listGoodsList = resultSearchEntity.getGoods_list();
-                        if (adapter == null) {
-                            adapter = new GoodsListAdapter(NumberFragment.this.getContext(), listGoodsList);
-                            gv.setAdapter(adapter);
-                        }
-                        // setListGoods and notifyDataSetChanged run in both cases, which for a
-                        // just-created adapter only sets the same list again.
-                        adapter.setListGoods(listGoodsList);
-                        adapter.notifyDataSetChanged();
+                        if (!finishRequest(sent)) return;
+                        applyResult(new Gson().fromJson(data, ResultSearchEntity.class));
                     }
                 });
     }
+
+    /**
+     * Ends the progress shown for an answered or failed request and tells whether its answer may
+     * be applied. The pull indicator is completed for every request, so even a refresh replaced by
+     * a label click ends; the dialog is dismissed only for the stored request.
+     */
+    private boolean finishRequest(RequestSearch sent) {
+        if (ptrLayout != null) ptrLayout.refreshComplete();
+        if (sent != requestSearch) return false;
+        dismissProgress();
+        return true;
+    }
+
+    private void applyResult(ResultSearchEntity result) {
+        resultSearchEntity = result;
+        listGoodsList = resultSearchEntity.getGoods_list();
+        // The view fields are null whenever the binder's unbind has run last, so an answer
+        // arriving then skips the banner, and its adapter is attached on the next bind.
+        if (imgTop != null) {
+            ImageLoader.with(getContext(), resultSearchEntity.getCat_banner(), imgTop);
+        }
+        if (adapter == null) {
+            adapter = new GoodsListAdapter(getContext(), listGoodsList);
+            if (gv != null) {
+                gv.setAdapter(adapter);
+            }
+        } else {
+            adapter.setListGoods(listGoodsList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext());
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
